The sign-in window stores its position, but opening it again ignores the stored value, so users who move it must do so every time. It should reopen where it was left, provided that spot is still on an attached screen; otherwise it should open as it does today.

The constructor calls preCallWindow.setVisible(true) straight after registering the window listener, and nothing just before that call places the window. The class can already turn a stored position into a Point: getPreviousLoginDialogLocation parses an x and a y string and returns pos. The saving side probably runs when the dialog is disposed, so what is missing is applying that point on opening. With 300 and 200 stored, the window currently appears wherever it is placed by default; afterwards it opens at (300, 200).

I put the move immediately before setVisible(true), so the window does not appear in one place and then jump. Setting the location after the always-on-top toggle would also work, but the jump would be visible. The existing reader stays as it is, and a small restoreLocation method decides whether its result is usable. I still have to check that the parent class does not reposition the window when it is shown.

A stored point cannot be trusted blindly. If a second monitor has been unplugged, a saved (2500, 100) lies outside a single 1920 by 1080 screen at the origin, and restoring it would hide the sign-in form. So I compare the point with the bounds of every attached screen and leave the window alone when none contains it. Simply rejecting negative coordinates would be wrong, because a monitor to the left of the primary has them legitimately. Only the pair (-1, -1) is skipped outright, since it stands for nothing saved. A window whose top-left corner hangs slightly off every screen also falls back to the default, which is acceptable.

Integer.parseInt throws on a stored value such as "abc". Now that the constructor depends on that parse, the exception would stop the sign-in window from opening, so restoreLocation catches NumberFormatException and keeps the default position. Tests should pin down a valid point, a point off every screen, no saved point, and a non-numeric value.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -149,6 +151,7 @@
 			}
 		});
 
+		restoreLocation();
 		preCallWindow.setVisible(true);
 		
 	    // Setting always-on-top and clearing it at once raises the window above others without
@@ -665,6 +668,29 @@
         return pos;
     }
 
+    /**
+     * Moves the window to its saved location, unless none is saved, the saved value is not a
+     * number, or the point is no longer on any attached screen.
+     */
+    private void restoreLocation()
+    {
+        try
+        {
+            Point pos = getPreviousLoginDialogLocation();
+            // (-1, -1) stands for no saved location.
+            boolean saved = pos.x != -1 || pos.y != -1;
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                if (saved && screen.getDefaultConfiguration().getBounds().contains(pos))
+                    preCallWindow.setLocation(pos);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable location must not stop the user signing in; keep the default one.
+        }
+    }
+
     @Override
     public synchronized void setVisible(boolean isVisible)
     {
